After UserSession.reset(), code that took the session from getInstance() earlier is cut off from it. It still reads the previous user's details, and whatever it writes never reaches the session everyone else uses. If a reset happens on another thread at the wrong moment, getInstance() can even return null. There should be one session for the life of the process: a reset must empty it for every holder, on any thread, earlier references must stay usable, and getInstance() must never return null. Callers that reset first and then fill the session must keep working unchanged.

The class is meant to hold one session for the whole process, but reset does not act on that session. It only sets the static reference to null, and the next getInstance call builds a new object. So the process has one session only as long as nobody keeps a reference across a reset. As soon as someone does, there are two: the one they hold and the one everybody else gets. The comment on reset admits this, saying that objects already obtained keep their values but are no longer the shared instance. That describes the defect accurately, but it does not make the behaviour useful.

A short sequence shows it. A caller takes s from getInstance and sets s.userId to "u1". Then reset runs. Today s.userId is still "u1", while getInstance().userId is null. If the caller goes on to set s.nickname to "n2", then getInstance().nickname is still null, because the write went to the abandoned object. Nothing throws and nothing warns; two parts of the program simply disagree about who the current user is.

There is a second symptom with the same cause. getInstance reads the static field once for the null check and again for the return. If the first read finds an object, and another thread runs reset before the second read, the method returns null, and the caller fails on its next access. Two threads making the first call together can also each create an object, and one of them may then write into an object that getInstance no longer returns. Both problems exist only because the reference is allowed to change.

So I want to stop the reference from changing. The shared object is created when the class is initialised and held in a final field, getInstance just returns it, and reset empties it in place. With the same sequence as before, s and getInstance() are the same object throughout. After the reset s.userId is null, and after s.nickname is set to "n2", getInstance().nickname is "n2" as well. The null return cannot happen any more, because no code path assigns null to the reference.

Synchronising getInstance and reset is the obvious alternative, and it would close the window between the check and the return. It would do nothing for the deterministic half of the problem, though: a reference taken before the reset would still point at a discarded object. Asking every caller to fetch the session anew before each access would push the rule out to all users of the class, where one forgotten place brings the disagreement back. Clearing in place fixes both halves inside this class.

Clearing in place does make visibility between threads matter more. The fields are plain public strings, so a thread that already holds the object has no guarantee of ever seeing the nulls that another thread writes. Since the promise is that a reset reaches every holder, I make the sixteen fields volatile. That keeps their names and types, so direct reads and writes from other classes still compile. The cost is small for values that are probably read now and then rather than in tight loops.

Volatile fields do not make a reset atomic. The fields are cleared one after another, so a thread reading several of them during a reset can find some already null and others not yet. Preventing that would take a lock around every group of reads and writes, and because the fields are public and can be accessed directly, the class cannot enforce one. I would rather say so in the comment on reset than suggest a guarantee that is not there.

The new weak spot is the list of fields to clear. A fresh object had every field null for free; now a field added later and left off the list would survive a reset. I therefore put the clearing method directly below the declarations, with a comment saying that each of them belongs in it. Reflection could avoid the list, but for sixteen strings it would be harder to read and could trip over anything later declared in the class that should not be touched.

Existing use should carry over. DalveBexResultActivity calls UserSession.reset(), sets the email and card number through getInstance(), and reads them back from a session taken with getInstance(). Provided the reset comes before the values are filled in, which is probably the case, it gets the same values as today. A reset before anyone has asked for the session also stays harmless: it writes null over fields that are null already.

One kind of caller would notice the difference: code that takes the session, resets, and then copies values from the old reference into the new one. Today that works by accident; afterwards it would copy nulls. It still has to be checked whether anything does this, and if so it should copy the values out before resetting. Code comparing references across a reset to detect a new session would likewise stop seeing a change, though I think that is unlikely.

There is also the late writer: a piece of work begun before the reset that stores its result afterwards through a reference it kept. Today that result vanishes into the old object; afterwards it lands in the live session. That is the same outcome a writer calling getInstance at that moment already gets, so the two styles finally agree. Work that must not outlive a reset has to be cancelled by whoever started it, since this class cannot tell an old result from a current one.

A test should take a reference, fill all sixteen fields, reset, and assert that each is null through that same reference, which also catches a field missing from the clearing list. It should then write a field through the old reference and read it back through getInstance, and assert that getInstance returns the same object before and after the reset. The race is hard to provoke reliably, so I would rely on the final reference there rather than on a timing test.

@@ -1,41 +1,65 @@
 /*
  * Process-wide holder of the current user's identity, login and account details, kept as public
- * fields with getters and setters. getInstance creates the one shared object on first use. reset
- * drops it, so the next getInstance returns a fresh object with every field null. The class also
- * has a static string decoder reachable under three names.
+ * fields with getters and setters. getInstance always returns the one shared object. reset sets
+ * every field of that object back to null without replacing it, so references taken earlier stay
+ * valid. The class also has a static string decoder reachable under three names.
  */
 package com.ai.ui;
 
 public class UserSession {
 
     /**
-     * This is null until the first getInstance call, and null again after reset.
-     */
-    private static UserSession instance;
+     * The one shared object. It is never replaced, so every reference from getInstance is the
+     * current session, also after reset.
+     */
+    private static final UserSession instance = new UserSession();
 
     /**
      * The fields are public, so code can read or write them directly as well as through the
-     * accessors.
-     */
-    public String userId;
-    public String phoneNumber;
-
-    public String loginId;
-    public String authKey;
-    public String sessionToken;
-
-    public String userName;
-    public String birthDate;
-    public String nickname;
-    public String gender;
-
-    public String deviceId;
-    public String bankCode;
-    public String address;
-    public String accountNo;
-    public String cardNumber;
-    public String serviceCode;  // 서비스 코드
-    public String email;
+     * accessors. They are volatile so that a reset or a write on one thread is seen by holders of
+     * the object on other threads.
+     */
+    public volatile String userId;
+    public volatile String phoneNumber;
+
+    public volatile String loginId;
+    public volatile String authKey;
+    public volatile String sessionToken;
+
+    public volatile String userName;
+    public volatile String birthDate;
+    public volatile String nickname;
+    public volatile String gender;
+
+    public volatile String deviceId;
+    public volatile String bankCode;
+    public volatile String address;
+    public volatile String accountNo;
+    public volatile String cardNumber;
+    public volatile String serviceCode;  // 서비스 코드
+    public volatile String email;
+
+    /**
+     * Every field declared above has to be listed here, otherwise its value outlives a reset.
+     */
+    private void clear() {
+        userId = null;
+        phoneNumber = null;
+        loginId = null;
+        authKey = null;
+        sessionToken = null;
+        userName = null;
+        birthDate = null;
+        nickname = null;
+        gender = null;
+        deviceId = null;
+        bankCode = null;
+        address = null;
+        accountNo = null;
+        cardNumber = null;
+        serviceCode = null;
+        email = null;
+    }
 
     public String getSessionToken() {
         return sessionToken;
@@ -44,10 +68,6 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getPhoneNumber() { return phoneNumber; }
     public static UserSession getInstance(){
-
-        if(instance == null){
-            instance = new UserSession();
-        }
         return instance;
     }
 
@@ -112,10 +132,14 @@
     public String getEmail() {return email;}
 
     /**
-     * Only the static reference is cleared. Objects already obtained from getInstance keep their
-     * values but are no longer the shared instance.
-     */
-    public static void reset() {instance = null; }
+     * Sets every field of the shared object back to null. The object itself stays, so code that
+     * already holds it sees the cleared values and keeps writing to the current session. The
+     * fields are cleared one after another, so a thread reading during a reset can find some of
+     * them cleared and others not yet.
+     */
+    public static void reset() {
+        instance.clear();
+    }
 
     public String getDeviceId() {return deviceId;}
 
